The settings screen can only be opened whole or in its department-only form. A screen that wants to offer, say, just language and security has no way to ask for that: every other section is set up as well, and notifications always come along. Let whoever opens the settings name the sections it wants through the fragment's arguments. Sections not named, notifications included, should not appear, nor should the status texts when cost centers are left out. Opening without arguments, naming no section, and the department-only form must behave as they do today.

The choice of what the settings screen contains is made at the end of onCreateView, and it has two outcomes. If showDepartmentOnly() is true, showDepartment() runs. Otherwise the language, cost center, catalog, departments and security setups run one after another, followed by onUpdateUI(true, true). After either branch initNotifications() is called without any condition.

The only thing in that decision a caller controls is the boolean TAG_DEPARTMENT_ONLY, read from the arguments with false as its default. So the caller picks between everything and one fixed reduced form. Someone who wants two sections, or one that is not departments, cannot say so. The department-only flag shows that a reduced screen is a real need here; it just covers a single case.

The obvious cheap route is another boolean beside the first, such as a language-only one. I don't want that. Six sections would lead to a growing set of flags whose combinations need rules, and each flag would add a branch to onCreateView. A list of section names expresses any combination with one argument, and the existing flag can stay exactly as it is for those who already pass it.

I also consider a list of sections to leave out. It would work, but a caller asking for a small screen would have to name nearly everything, and a section added later would show up on that screen unasked. Naming what is wanted matches the way the department-only form already thinks, so I go with inclusion.

The names become public constants, because callers have to use them, and a small static method builds the bundle. The key itself can then stay private. This matters because the list has to be stored as a string array list: a caller who put a plain string array under a guessed key would get null back on reading, and would see the whole screen without understanding why. One builder removes that trap.

The defaults need care. SettingsActivity opens this fragment with null in the place where the arguments probably go, and that must keep producing the full screen. So missing arguments, a bundle without the list, and an empty list all count as every section being included. An empty list could also mean nothing at all, but a settings screen with no content helps nobody, and calling the builder with no names reads most naturally as no restriction.

Leaving out a section takes more than skipping its setup. A setup that never runs also never touches its container, which would then keep whatever visibility the layout gives it. So for language, catalog, departments and security the other branch sets the container to View.GONE explicitly. I take imageContainer, footerContainer, thumbnailContainer and ratingContainer as the counterparts, which are the views those setups switch themselves; that pairing is worth checking against each setup before I rely on it.

Cost centers are different. The cost center fragment is what reports to its parent through onUpdateUI, passing whether the service is available and satisfied, so the status views probably belong to that section. The present lines start from onUpdateUI(true, true), which by their own comment shows nameView and badgeContainer. With cost centers left out, nobody would be there to correct that, and a status text would sit on a screen that has nothing to do with it.

I therefore pass the inclusion of cost centers as the first value and keep true as the second. When the section is included the call is still onUpdateUI(true, true), as today. When it is not, the call is onUpdateUI(false, true), the combination of disconnected but logged in, which hides all four views under the rule onUpdateUI follows. That spares me touching those views one by one, and a test should confirm the rule holds.

Take a bundle made for language and security. Under the present lines such a bundle has no effect: the flag is absent, getBoolean gives false, and all five setups run, then onUpdateUI(true, true), then notifications. Under the new lines only initLanguageCountry() and initSecurity() run, footerContainer and thumbnailContainer are set to GONE, onUpdateUI gets false and true, and initNotifications() is not called.

Now take arguments that are null. Today showDepartmentOnly() returns false and everything is set up. In the new code every inclusion check returns true, so the same setups run in the same order, the status call still gets true and true, and notifications still come last. With TAG_DEPARTMENT_ONLY set to true, showDepartment() and then initNotifications() run as before, and a list in the same bundle is ignored because the flag is checked first.

Being named does not force a section to appear. The setups still run their own checks, and the class comment says containers are shown or hidden by the current user and app state. So asking for security for a user who may not see it should still leave it out. The list only narrows the screen; it never widens it. Unknown names match nothing, and a list holding only unknown names gives an empty screen, which I accept as a caller's mistake.

There is a consequence for a department picked in another activity. setDepartmentData only acts when departmentFragment has been kept, and with departments left out nothing is kept, so a late result is dropped without harm. That is the right outcome, but the comments on the field and in that method name showDepartment as the only cause, so both have to mention the new one. The class comment also says notifications are added in both cases, which stops being true.

Tests should pin the unchanged forms first: null arguments, an empty list and the department-only flag, each compared by the child tags that end up registered. Then a language and security list should register exactly those two children at most, leave the status views hidden, and add no notifications child. A list with cost centers should still start from the connected state. Finally, delivering a department while departments are left out should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Builds a settings screen from child fragments placed in fixed containers of one inflated layout,
  * and shows or hides each container by the current user and app state. onCreateView looks up the
  * required views and wraps them in mViews. When the TAG_DEPARTMENT_ONLY argument is true it then
- * shows only the departments fragment; otherwise it runs the language, cost center, catalog,
- * departments and security setups in turn. The notifications fragment is added in both cases.
+ * shows only the departments fragment and the notifications; otherwise it runs the language, cost
+ * center, catalog, departments, security and notifications setups in turn, leaving out those the
+ * caller did not ask for. Arguments from createSectionArguments say which sections are wanted;
+ * without them every section is set up.
  * Every child goes through showFragment, which reuses a child already registered under the same
  * tag, and a department picked in another activity comes back through onActivityResult to the kept
  * departments fragment.
@@ -43,13 +45,31 @@
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends UserAwareFragment {
 
     /**
+     * Names of the sections that can be passed to createSectionArguments.
+     */
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_COST_CENTERS = "costcenters";
+    public static final String SECTION_CATALOG = "catalog";
+    public static final String SECTION_DEPARTMENTS = "departments";
+    public static final String SECTION_SECURITY = "security";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+
+    /**
+     * Argument with the wanted section names as a string array list.
+     */
+    private static final String ARG_SECTIONS = "TAG_SECTIONS";
+
+    /**
      * Kept so a department returned by onActivityResult can be passed on; it stays null when only
-     * showDepartment ran, because that path never stores its fragment here.
+     * showDepartment ran, because that path never stores its fragment here, and when the
+     * departments section was left out.
      */
     private DepartmentsFragment departmentFragment;
 
@@ -133,7 +153,7 @@
     private void setDepartmentData(Department department) {
         DepartmentsFragment fragment = this.departmentFragment;
         // Does nothing when no departments fragment was kept, as happens after showDepartment
-        // alone.
+        // alone or when the departments section was left out.
         if (fragment != null) {
             this.departmentFragment.onChosed(department);
         }
@@ -143,6 +163,58 @@
         // Unlike initDepartments, this passes no USER argument, sets no listener and does not
         // store the fragment in departmentFragment.
         showFragment("tag.fragment.departments", R.id.fragement_activity_management, new DepartmentsFragment());
+    }
+
+    /**
+     * Builds the arguments for a settings screen limited to the given sections. Passing none gives
+     * every section. A named section still appears only if the current user may see it.
+     */
+    public static Bundle createSectionArguments(String... sections) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTIONS, new ArrayList<>(Arrays.asList(sections)));
+        return args;
+    }
+
+    private boolean isSectionIncluded(String section) {
+        // Missing arguments, a missing list and an empty list all mean every section.
+        Bundle arguments = getArguments();
+        List<String> sections = arguments != null ? arguments.getStringArrayList(ARG_SECTIONS) : null;
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
+
+    private void initSections() {
+        // A section that is left out never runs its own setup, so its container is hidden here.
+        if (isSectionIncluded(SECTION_LANGUAGE)) {
+            initLanguageCountry();
+        } else {
+            mViews.imageContainer.setVisibility(View.GONE);
+        }
+        boolean costCentersIncluded = isSectionIncluded(SECTION_COST_CENTERS);
+        if (costCentersIncluded) {
+            initCostCenters();
+        }
+        if (isSectionIncluded(SECTION_CATALOG)) {
+            initCatalogSelection();
+        } else {
+            mViews.footerContainer.setVisibility(View.GONE);
+        }
+        if (isSectionIncluded(SECTION_DEPARTMENTS)) {
+            initDepartments();
+        } else {
+            mViews.thumbnailContainer.setVisibility(View.GONE);
+        }
+        if (isSectionIncluded(SECTION_SECURITY)) {
+            initSecurity();
+        } else {
+            mViews.ratingContainer.setVisibility(View.GONE);
+        }
+        // Starts in the connected and logged-in state, which shows nameView and badgeContainer and
+        // hides subtitleView and priceView. Without cost centers nothing reports a state later, so
+        // the disconnected but logged-in state is used to hide all four.
+        onUpdateUI(costCentersIncluded, true);
+        if (isSectionIncluded(SECTION_NOTIFICATIONS)) {
+            initNotifications();
+        }
     }
 
     private boolean showDepartmentOnly() {
@@ -215,18 +287,10 @@
                                                 // layout gives them.
                                                 if (showDepartmentOnly()) {
                                                     showDepartment();
+                                                    initNotifications();
                                                 } else {
-                                                    initLanguageCountry();
-                                                    initCostCenters();
-                                                    initCatalogSelection();
-                                                    initDepartments();
-                                                    initSecurity();
-                                                    // Starts in the connected and logged-in state, which
-                                                    // shows nameView and badgeContainer and hides
-                                                    // subtitleView and priceView.
-                                                    onUpdateUI(true, true);
+                                                    initSections();
                                                 }
-                                                initNotifications();
                                                 return mainView;
                                             }
                                         }
